The address panel cycles to a new contact card every few seconds, and nothing lets a viewer stop it. Anyone who wants to read a card closely, or point at the highlighted postcode area, has a few seconds before it is gone. The host program cannot freeze it either. Clicking the panel should freeze the card on screen, and a second click should resume the cycle. The host should also be able to pause, resume and ask whether the panel is paused. While paused, the header should show that the display is stopped.

The refresh thread's loop in run asks imageLoader whether it has finished. If so, it calls runloop, then sleeps until nextRefreshTime. After the first ready pass, runloop calls updateImages and repaint, then advances AdrNum and wraps it at entries.length. Nothing in that chain checks for any kind of hold. So the only way to keep a card on screen is to stop the thread, and the loop only ends when refreshThread becomes null, which never happens. The panel has no input handling at all, so a viewer has no control over it.

The smallest hook is the condition that guards runloop. I add a paused flag and make the guard imageLoader.finished() && !paused. The loop then keeps its rhythm: it still sleeps, recomputes nextRefreshTime and goes round. It just does not advance. AdrNum stays where runloop left it, and cardImage, counterImage and headerImage keep the last drawn record. When the flag is cleared, the next wake of the thread draws the next card, at most about refreshDelay later. I prefer this to stopping and restarting the thread. Restarting would mean a new Thread object, and refreshThread is also the loop's own condition, so it is the wrong thing to toggle for a temporary stop.

The flag is written on the event thread and read on the refresh thread without a lock in run, so I declare it volatile. Writes go through a synchronized setPaused. That method also redraws the header and calls repaint. Because it holds the same lock as paint and updateImages, paint never sees a half-drawn header. A public isPaused returns the flag. The host already keeps the panel in a field, so these two methods are how it would freeze the display. Clicks come through a MouseAdapter registered in the constructor, whose mouseClicked calls setPaused(!paused). That needs the MouseAdapter and MouseEvent imports.

A viewer who pauses needs to see that it took effect, so the header gains a "  (paused)" marker after the name and company. The header text is built inside updateImages from entries[AdrNum]. After runloop returns, AdrNum already points at the next record, not the one on screen. Rebuilding the header from AdrNum in setPaused would show the wrong person above the current card. So updateImages now stores the text it builds in a headerText field and calls a new private drawHeader. drawHeader does the same white fill, black colour and drawString at 3,11 as before, and adds the marker when paused is true. setPaused calls the same method, so the header always matches the card that is actually displayed.

For example, take the first card. Today updateImages with AdrNum 0 draws the name from index 0, a comma and two spaces, then the company from index 2, and four seconds later the second card replaces it. With the new lines, a click during those four seconds calls setPaused(true). The header is redrawn as that same name-and-company string followed by "  (paused)", AdrNum stays at 1, and every later wake of the loop skips runloop. A second click calls setPaused(false). drawHeader then redraws the plain string, and on the next wake updateImages draws card two with the counter reading "00002", as it would have before.

There is a gap before the first card. headerImage has never been drawn and is still the default black of a fresh TYPE_INT_RGB image. If drawHeader filled it white there, pausing and resuming before any card appears would leave a blank white strip that was never there before. So drawHeader returns early while headerText is null. A click at that stage still sets the flag and holds back the first card; it just shows no marker. Pausing while the image is still loading also delays the "Image loaded." message, because that message comes from runloop. I accept that, since a held display should not move on at all.

There is one race to think through. The refresh thread can read !paused as true just before a click sets it, and then go into runloop. In that case one more card is drawn after the click. updateImages calls drawHeader while paused is already true, so that card gets the marker, and the display then holds on it. The header never claims a state the loop is not in. setPaused returns early when the requested state equals the current one, so repeated calls from the host do not cause extra repaints.

The marker makes the header string longer. headerImage is 403 pixels wide, and drawString clips at its edge, so a long company name could lose the end of the marker. Judging by the names in the table, everything probably fits with the default font, and this deserves a glance on screen. The counter image is untouched; it keeps showing the number of the card on display.

Nothing else changes for existing callers. The constructor signature is the same, so the host's call and the test that builds a panel with 515, 328, 1 and "" still compile. paint still draws the same four images at the same offsets, so a test that paints into a BufferedImage gets the same picture unless it pauses first. The class comment still describes the cycle correctly, and the comment about clearing the header now sits in drawHeader, next to the fill it describes.

A test should construct the panel, check that isPaused starts false, call setPaused(true) and check that isPaused reports true. Calling setPaused(false) twice should leave the state false without error. Once a card has been drawn, a test could paint into an image and compare the header region before and after pausing; the region should differ only because the marker text appears. Pausing before any card should leave that region black.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -17,6 +19,11 @@
 public class address extends JPanel implements Runnable {
 
 private boolean firstRun = true;
+/**
+ * While true, run keeps sleeping but skips runloop, so the current card stays on screen. Set from
+ * the event thread by a mouse click or setPaused, read by the refresh thread.
+ */
+private volatile boolean paused = false;
 /**
  * Passed to imgldr, where 0, 1 and 2 select a file, a classpath resource or a URL.
  */
@@ -60,6 +67,10 @@
 private String baseUrl = "";
 
 private String regionCode;
+/**
+ * Name and company of the card on screen; null until the first card is drawn.
+ */
+private String headerText;
 // leading zeros that pad the counter to five digits
 private String[] Zeros = {"0000","000","00","0",""};
 
@@ -196,6 +207,13 @@
 	uk_coast.paint(mapGraphics,Color.green,(mapX + 80),(mapY + 80));
 
 	this.setBackground(Color.black);
+	// A click anywhere on the panel freezes or resumes the cycle.
+	this.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			setPaused(!paused);
+		}
+	});
 
 	imageLoader = new imgldr(this,loadSource,baseUrl);
 	nextRefreshTime = System.currentTimeMillis() + refreshDelay;	
@@ -208,7 +226,8 @@
 	
 	while (refreshThread != null) {
 
-		if (imageLoader.finished()) runloop();
+		// While paused the loop keeps its timing but leaves the card on screen unchanged.
+		if (imageLoader.finished() && !paused) runloop();
 
 		// If an update overran the deadline this goes negative; for example, 100 ms late gives
 		// -100, which is clamped to 5 ms because Thread.sleep rejects negative values.
@@ -245,6 +264,21 @@
 	}
 }
 	
+/**
+ * Stops or restarts the cycle. The card on screen stays and its header gains a paused marker;
+ * after resuming, the next card is drawn at the refresh thread's next wake.
+ */
+public synchronized void setPaused(boolean p) {
+	if (paused == p) return;
+	paused = p;
+	drawHeader();
+	repaint();
+}
+
+public boolean isPaused() {
+	return paused;
+}
+
 @Override
 public synchronized void paint(Graphics g) {
 	// Drawn in this order because later images cover earlier ones; the backdrop goes first.
@@ -277,11 +311,8 @@
 		}
 	}
 		
-	headerGraphics.setColor(Color.white);
-	// Clears the previous header text before drawing the new one.
-	headerGraphics.fillRect(0,0,403,18);
-	headerGraphics.setColor(Color.black);
-	headerGraphics.drawString(entries[AdrNum][0]+",  "+entries[AdrNum][2],3,11);
+	headerText = entries[AdrNum][0]+",  "+entries[AdrNum][2];
+	drawHeader();
 	
 	counterGraphics.setColor(Color.white);
 	counterGraphics.fillRect(0,0,50,18);
@@ -297,4 +328,20 @@
 
 }
 
-}
+/**
+ * Redraws the header for the card on screen, appending the paused marker when the cycle is
+ * stopped. Callers hold the panel's lock, so paint never sees a half-drawn header.
+ */
+private void drawHeader() {
+	// Before the first card the header has never been drawn, so leave it untouched.
+	if (headerText == null) return;
+	headerGraphics.setColor(Color.white);
+	// Clears the previous header text before drawing the new one.
+	headerGraphics.fillRect(0,0,403,18);
+	headerGraphics.setColor(Color.black);
+	String text = headerText;
+	if (paused) text = text + "  (paused)";
+	headerGraphics.drawString(text,3,11);
+}
+
+}
